SuspendActionRunner repeats itself and is harder to read than its job warrants. All three constructors assign the same five fields by hand, so any change to that state has to be made three times, and a swapped assignment would still compile wherever the types allow it. Several actions in invoke also wrap their work in negated or nested conditions that take effort to decode. Reduce the repetition and make those conditions read directly. Every existing constructor call must keep working, and each action must behave exactly as it does today, including which values it reads and when.

The class holds five fields, kind, flag, target, first and second, and each of its three constructors assigns all five. That makes fifteen assignments for what is one piece of state. Two of the constructors take the same five values and differ only in whether target or flag comes first. The third takes a state, a flag and a sink, and fixes kind at 6 and target at null.

The cost is more than length. Three of the fields are typed Any?, so if one body put second into first, the compiler would accept it and the mistake would surface later as a failed cast inside invoke. With a single place that binds values to fields, the only thing left to check in the other constructors is the order of one argument list.

I make the constructor that starts with target the primary one and declare the fields as private properties in its header. It has the plainest signature of the two five-argument forms, and its parameters already map one to one onto the fields. The other two become secondary constructors that delegate to it. All three parameter lists keep their types, names and order, so an existing construction resolves to the same signature as before.

The delegating calls need some care. Both five-argument constructors use the same parameter names with the same types, only in a different order. Named arguments in the delegation would therefore match both of them and be ambiguous, so I pass the arguments by position. From the flag-first constructor, the call starts with target, which is Any? and cannot stand where a Boolean is required, so only the primary constructor fits. From the state constructor, the call starts with null, which cannot be a Boolean either. Neither call can loop back to the flag-first form.

As an example, take a construction with true, a target x, then a and b, and kind 5. Today the flag-first body stores flag true, target x, first a, second b and kind 5. After the change the same values are handed over as x, true, a, b, 5, and the fields end up identical. For a state s with flag false and a null sink, both versions give kind 6, target null, first s, flag false and second null.

I considered dropping the flag-first constructor, since it carries nothing the target-first one lacks. That would force its callers to reorder their arguments, and it probably has some, so it stays. Factory functions with descriptive names would have the same drawback, and they would add a second way to build the object without removing the first.

In invoke, the action for kind 1 decides between closing and opening a step with three negated terms joined by &&, and the close call comes first. The comment above it has to explain the rule twice, once from each side. The rule is simpler stated positively: a true flag, an active primary status or an active secondary status opens the step, and anything else closes it. I apply De Morgan's law, swap the two calls, and reword the comment to lead with the opening case.

The order of evaluation matters there, because each status is read from a State and cast on the way. The present && chain stops at a true flag without touching first or second, and stops at an active primary status without touching second. The || chain in the same order stops at the same points. With flag false, an inactive primary and an active secondary, today's condition is true, true, false, so it goes to the else side and opens; the new one is false, false, true and opens as well. With all three false, both versions close.

The actions for kinds 2 and 4 have the opposite shape: all of their work sits inside one if with no else. Kind 6 already returns early when there is no stored press, so I give these two the same form. Kind 2 returns when flag is true and otherwise builds the flow and collects it one level shallower. Kind 4 returns when flag is false or when the shown state reads true. The existing comments still describe both conditions correctly, so I leave them as they are.

For kind 4 the inversion has the same short-circuit concern. Today, with flag false, the shown value is never read, so a value that is not a Boolean does no harm. The new guard tests the negated flag first and returns before reading the state, which keeps that property. With flag true and shown true, today's condition is true and then false, so nothing happens, and the new guard returns. With flag true and shown false, both versions go on to observe the readable state and collect it through the handler.

In kind 6 the null check around the emit becomes a safe call on sink. The event is still created before the sink is consulted, and the holder is still cleared whether or not there is a sink. I keep the local for the event instead of folding it into the call, because with a null sink a safe call would skip evaluating its argument, and the event would then no longer be created. That would be a small change, but there is no reason to make it here.

I do not move the actions into separate private functions. They would all need the same casts from the same fields, so the when would shrink while the file grew, and the unchecked-cast suppression on invoke would have to be repeated or widened. The opening comment of the file does need attention, because it says each constructor fills the fields itself. It should now say that the primary constructor declares them and the other two delegate, while still recording that the state and sink form means kind 6 with a null target.

Tests for this should pin behaviour, not structure. The most useful ones build the same action through both five-argument constructors and check that it acts the same, and run the eight combinations of flag and the two statuses for kind 1, expecting a close only when all three are false. For kind 4, a case with flag false and a state that fails if read would guard the short circuit. For kind 6, a stored press with a null sink should still leave the holder empty.

@@ -1,8 +1,8 @@
 /*
- * Runs one of several suspend UI actions, chosen by kind, all sharing the same five fields. Each
- * constructor fills those fields in its own parameter order. The constructor taking a State and a
- * sink always sets kind 6 and leaves target null. invoke casts target, first and second to
- * whatever types the chosen branch expects.
+ * Runs one of several suspend UI actions, chosen by kind, all sharing the same five fields. The
+ * primary constructor declares those fields; the other two only reorder their arguments and
+ * delegate to it. The constructor taking a State and a sink always passes kind 6 and a null
+ * target. invoke casts target, first and second to whatever types the chosen branch expects.
  */
 package unnamed
 
@@ -12,36 +12,18 @@
 /**
  * Coroutine body for one of several UI actions; [kind] selects which one runs.
  */
-internal class SuspendActionRunner {
+internal class SuspendActionRunner(
+    private val target: Any?,
+    private val flag: Boolean,
+    private val first: Any?,
+    private val second: Any?,
     private val kind: Int
-    private val flag: Boolean
-    private val target: Any?
-    private val first: Any?
-    private val second: Any?
+) {
+    constructor(state: State<Any?>, flag: Boolean, sink: InteractionSink?) :
+        this(null, flag, state, sink, 6)
 
-    constructor(target: Any?, flag: Boolean, first: Any?, second: Any?, kind: Int) {
-        this.kind = kind
-        this.target = target
-        this.flag = flag
-        this.first = first
-        this.second = second
-    }
-
-    constructor(state: State<Any?>, flag: Boolean, sink: InteractionSink?) {
-        this.kind = 6
-        this.first = state
-        this.flag = flag
-        this.second = sink
-        this.target = null
-    }
-
-    constructor(flag: Boolean, target: Any?, first: Any?, second: Any?, kind: Int) {
-        this.kind = kind
-        this.flag = flag
-        this.target = target
-        this.first = first
-        this.second = second
-    }
+    constructor(flag: Boolean, target: Any?, first: Any?, second: Any?, kind: Int) :
+        this(target, flag, first, second, kind)
 
     @Suppress("UNCHECKED_CAST")
     suspend operator fun invoke() {
@@ -54,31 +36,30 @@
 
             1 -> {
                 val step = target as CoroutineStep
-                // The step is closed only when flag is false and both statuses are inactive; any
-                // active status, or a true flag, opens it.
-                if (!flag &&
-                    !((first as State<Any?>).value as PrimaryStatus).active &&
-                    !((second as State<Any?>).value as SecondaryStatus).active
+                // A true flag or any active status opens the step; it is closed only when flag is
+                // false and both statuses are inactive.
+                if (flag ||
+                    ((first as State<Any?>).value as PrimaryStatus).active ||
+                    ((second as State<Any?>).value as SecondaryStatus).active
                 ) {
+                    step.open()
+                } else {
                     step.close()
-                } else {
-                    step.open()
                 }
             }
 
             2 -> {
                 // Snapshot changes are collected only when flag is false, and the collection
                 // suspends for as long as the flow runs.
-                if (!flag) {
-                    val flow = observeSnapshots(ConfigRead(target as ConfigHolder, 1))
-                    flow.collect(
-                        ListCollector(
-                            first as List<Any?>,
-                            second as (Any?) -> Any?,
-                            10
-                        )
+                if (flag) return
+                val flow = observeSnapshots(ConfigRead(target as ConfigHolder, 1))
+                flow.collect(
+                    ListCollector(
+                        first as List<Any?>,
+                        second as (Any?) -> Any?,
+                        10
                     )
-                }
+                )
             }
 
             3 -> {
@@ -103,10 +84,9 @@
                 val shown = target as State<Any?>
                 // This branch acts only when flag is true and the shown state currently reads
                 // false.
-                if (flag && !(shown.value as Boolean)) {
-                    val flow = observeSnapshots(StateRead(20, first as ReadableState))
-                    collectWith(flow, ValueHandler(second as ValueConsumer, shown))
-                }
+                if (!flag || (shown.value as Boolean)) return
+                val flow = observeSnapshots(StateRead(20, first as ReadableState))
+                collectWith(flow, ValueHandler(second as ValueConsumer, shown))
             }
 
             5 -> {
@@ -125,9 +105,7 @@
                 val press = holder.value as PressEvent? ?: return
                 val sink = second as InteractionSink?
                 val event: InteractionEvent = if (flag) ReleaseEvent(press) else CancelEvent(press)
-                if (sink != null) {
-                    sink.emit(event)
-                }
+                sink?.emit(event)
                 holder.value = null
             }
 
